The share-coin bill screen can show a state that does not match what the server returned.

When the server answers with success but no rows, the progress spinner hides and the screen stays blank, with no message. The "no records" text from an earlier result also stays on screen while a new query is loading. Parsed rows go into the list the adapter is bound to before the adapter is told about them, so a layout pass in between can upset the ListView.

After every request, the screen should show either the rows or the proper empty-state message, and the list should always be in step with its adapter.

Today getListViewInfo clears list_fxb and notifies the adapter, shows fxb_progress and posts the request. The response listener then parses the "data" array. Each FXBListInfo goes straight into list_fxb with list_fxb.add(mFxbListInfo), and the listener sends a 200 message to checkHandler. The handler's 200 branch hides fxb_no_info and fxb_progress and sets a new FXBAdapter over list_fxb on the ListView. The -200 branch and the Volley error listener each hide the progress view and show fxb_no_info with one of two texts, chosen by isSearchBtn.

I see three ways the screen and the data drift apart.

The first is the success case with an empty array. A code of "200" with "data" set to [] sends msg.what 200. The handler hides fxb_no_info, hides the progress view and rebinds an empty list. The user sees a blank area under the date pickers and no explanation. The texts "亲,您还未获得分享币!快去认购图书,获取分享币吧!" and "亲,您查询的时间段没有分享币记录!" exist for exactly this situation, but they are only reached on a non-200 code, a JSONException or a network error. An empty result is the most ordinary way to have nothing to show, so it should produce the same message.

The second is stale empty-state text. Suppose the first load ends in -200, so fxb_no_info is visible, and the user then runs a query. getListViewInfo makes the progress view visible but leaves fxb_no_info showing. While the request runs, the user sees "您还未获得分享币" next to a spinner, a message about a result that is being replaced. Hiding fxb_no_info when a request starts matches what the method already does for the old rows.

The third is the adapter sync. list_fxb is the list the current FXBAdapter wraps, because both the adapter built in initView and the one built in the handler are given list_fxb. The listener appends rows to it without notifyDataSetChanged. The notification only comes indirectly, when the handler message is processed in a later looper pass and setAdapter is called. ListView compares its remembered item count with the adapter's count during layout. If any layout pass runs in that window, it probably hits the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. That would be a crash on an ordinary successful load. The existing comment already notes that the handler runs in a later pass of the same looper, which is exactly what opens the window.

To close that window I want list_fxb to change only together with a notification. I will parse into a local list of rows and, after the loop, copy them into list_fxb with clear, addAll and adapter.notifyDataSetChanged in one step. The handler can keep rebinding a new adapter for the visibility work.

This also improves the JSONException path. A row with a missing key now throws before any row reaches list_fxb. The catch block's list_fxb.clear() stays; it is a no-op, because the list was cleared at request start and nothing was added since. I need to reword the comment that says "the rows added before it are dropped", since rows are no longer added before the throw.

I considered passing the parsed rows to the handler in msg.obj and applying them there. That would mean changing the msg.obj.equals("获取分享币明细成功") check, which the 200 branch relies on. It would also keep the data change tied to a later pass than the parse. Applying the rows in the listener, which Volley runs on the main thread anyway, is the smaller and safer move.

For the empty state, the same seven lines already appear twice: in the error listener and in the -200 case. A third copy would be needed for the empty-success case. I will pull them into one private showEmptyState method placed after showDate, with a short Chinese doc comment like its neighbours.

Each path then reads plainly. The error listener calls showEmptyState. The -200 case calls showEmptyState. The 200 case calls showEmptyState when list_fxb is empty and otherwise does what it does today: hide fxb_no_info and fxb_progress, set a new FXBAdapter and show the list.

Behaviour that should not change stays the same. The texts and the isSearchBtn choice between them are unchanged, and so are the request parameters, the tag and cancelAll. The success path with rows still ends with fxb_no_info hidden and the list visible. The error listener still does not go through checkHandler, and I will adjust its comment so it stays accurate.

Two examples make the difference concrete. Take the first load returning code "200" with data []. Today the screen ends with no progress, no message and an empty list. With the change, list_fxb stays empty, the handler sees isEmpty, and showEmptyState shows "亲,您还未获得分享币!快去认购图书,获取分享币吧!" because isSearchBtn is still false. After a valid query the same response shows "亲,您查询的时间段没有分享币记录!". Now take a response with three rows. Today list_fxb goes from 0 to 3 while the ListView still believes it has 0, until the handler runs. With the change, the count goes from 0 to 3 together with notifyDataSetChanged in the same call, so no layout pass can see a mismatch.

A test should pin down four things. An empty "data" array with code "200" shows the empty-state text matching isSearchBtn. fxb_no_info is hidden as soon as a new request starts after an earlier empty result. A malformed row leaves list_fxb empty and shows the failure text. After a successful response, the adapter's getCount equals the number of parsed rows at the moment the listener returns, before the handler message is processed.

@@ -186,11 +186,13 @@
 		MySingleton.getInstance(getApplicationContext()).getRequestQueue()
 				.cancelAll("getFXBBill");
 		// Clearing and notifying before the request removes the old rows while the progress view
-		// is visible.
+		// is visible, and the empty-state text of an earlier result is hidden until this request
+		// settles.
 		if (list_fxb != null && list_fxb.size() > 0) {
 			list_fxb.clear();
 			adapter.notifyDataSetChanged();
 		}
+		fxb_no_info.setVisibility(View.GONE);
 		fxb_progress.setVisibility(View.VISIBLE);
 		String url = getResources().getString(R.string.url) + "getFXBBill";
 
@@ -206,11 +208,15 @@
 							if (obj.getString("code").equals("200")) {
 								// 拿到返回的数组
 								JSONArray array = obj.getJSONArray("data");
+								// Rows are collected apart from list_fxb, which the adapter is
+								// bound to, so the adapter never sees a changed count without
+								// a notification.
+								List<FXBListInfo> rows = new ArrayList<>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject jsonObject = array
 											.getJSONObject(i);
-									// A row missing any of these keys throws JSONException; the
-									// rows added before it are dropped and the failure text shows.
+									// A row missing any of these keys throws JSONException before
+									// any row reaches list_fxb, and the failure text shows.
 									mFxbListInfo = new FXBListInfo();
 									mFxbListInfo.setBillInfo(jsonObject
 											.getString("billInfo"));
@@ -223,8 +229,13 @@
 									mFxbListInfo
 											.setCumulationFxb(jsonObject
 													.getString("cumulationFxb"));
-									list_fxb.add(mFxbListInfo);
+									rows.add(mFxbListInfo);
 								}
+								// The parsed rows go into list_fxb and the adapter is told at
+								// once, in the same pass as the change.
+								list_fxb.clear();
+								list_fxb.addAll(rows);
+								adapter.notifyDataSetChanged();
 								msg.what = 200;
 								msg.obj = "获取分享币明细成功";
 								// Volley runs this listener on the main thread, and the handler
@@ -246,15 +257,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Shows the same empty-state texts as the handler's -200 case, but sets
-						// them directly instead of going through checkHandler.
-						fxb_progress.setVisibility(View.GONE);
-						fxb_no_info.setVisibility(View.VISIBLE);
-						if(!isSearchBtn){
-							fxb_no_info.setText("亲,您还未获得分享币!快去认购图书,获取分享币吧!");
-						}else{
-							fxb_no_info.setText("亲,您查询的时间段没有分享币记录!");
-						}
+						// Shows the same empty-state text as the handler's -200 case, but
+						// directly instead of going through checkHandler.
+						showEmptyState();
 						
 					}
 				}) {
@@ -290,31 +295,43 @@
 				.toString());
 	}
 
+	/**
+	 * 显示无数据提示
+	 */
+	private void showEmptyState() {
+		fxb_progress.setVisibility(View.GONE);
+		fxb_no_info.setVisibility(View.VISIBLE);
+		if(!isSearchBtn){
+			fxb_no_info.setText("亲,您还未获得分享币!快去认购图书,获取分享币吧!");
+		}else{
+			fxb_no_info.setText("亲,您查询的时间段没有分享币记录!");
+		}
+	}
+
 	private Handler checkHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
-				// A new FXBAdapter over the same list_fxb is set on the ListView, which redraws it
+				// A success with no rows shows the same empty-state text as a failure. Otherwise a
+				// new FXBAdapter over the same list_fxb is set on the ListView, which redraws it
 				// with the freshly parsed rows.
 				if (msg.obj.equals("获取分享币明细成功")) {
-					fxb_no_info.setVisibility(View.GONE);
-					fxb_progress.setVisibility(View.GONE);
-					adapter = new FXBAdapter(FXBActivity.this,
-							list_fxb);
-					fxb_listview.setAdapter(adapter);
-					fxb_listview.setVisibility(View.VISIBLE);
+					if (list_fxb.isEmpty()) {
+						showEmptyState();
+					} else {
+						fxb_no_info.setVisibility(View.GONE);
+						fxb_progress.setVisibility(View.GONE);
+						adapter = new FXBAdapter(FXBActivity.this,
+								list_fxb);
+						fxb_listview.setAdapter(adapter);
+						fxb_listview.setVisibility(View.VISIBLE);
+					}
 				}
 				break;
 			case -200:
-				fxb_progress.setVisibility(View.GONE);
-				fxb_no_info.setVisibility(View.VISIBLE);
-				if(!isSearchBtn){
-					fxb_no_info.setText("亲,您还未获得分享币!快去认购图书,获取分享币吧!");
-				}else{
-					fxb_no_info.setText("亲,您查询的时间段没有分享币记录!");
-				}
+				showEmptyState();
 				break;
 			}
 			// Returning false lets Handler also call its own handleMessage, which does nothing by
